Several choices in the post's share menu fail without telling the user. If the post has not loaded, report, delete and edit do nothing, and saving a picture goes ahead anyway. A rejected delete only closes the progress dialog. Editing a post whose category id is not a number crashes. An exception while capturing the picture bypasses the failure toast, and a saved file that cannot be found is still announced as downloaded.

Each of these cases should show a short message, with no crash and no false success. Successful actions should behave as they do now.

The share menu handlers mostly assume that things go well. `onReport`, `onDelete` and `onEdit` wrap their work in `postBean?.let`, so a null `postBean` turns the tap into a no-op. The user taps delete, sees nothing, and cannot tell a slow page from a broken button. `onDownPic` does not look at `postBean` at all, so it starts a capture of a list that is probably still empty.

The same missing-post check is needed in four handlers, so I want one private function that returns `postBean` and shows a toast when it is null. Report, delete and edit can then keep their `?.let` shape, and `onDownPic` returns early when the result is null. Repeating an if/else with the same text in each handler would also work, but the wording would drift over time. Disabling the menu button until the post arrives is another option, but that would also block the menu's other choices, which goes further than the problem requires.

The message has to be true in two situations: the post is still loading, or loading has failed and `postBean` stays null. I therefore word it as "the post content has not been loaded, so this is not possible for now", and I do not promise that waiting will help. The check in `onDownPic` runs before the storage permission question, so nobody is asked for a permission on behalf of a picture that cannot be taken yet.

Editing has a second failure. `it.categoryid.toInt()` throws `NumberFormatException` for any string that is not an integer, and this happens inside a click callback, where nothing in the handler catches it. With `categoryid` equal to "4", the present call passes 4 to `toEditArticleActivity`, and the new code passes the same 4. With `categoryid` equal to "", the present code throws. With `toIntOrNull` the value is null, so the handler shows a toast and returns without opening the editor.

I prefer that to substituting a default category such as 0. The editor receives the category together with the content, id and title, so an invented number could probably end up saved on the post. In the refused case I also leave the share dialog open, because `shareDialog.dismiss()` belongs to the path where the editor really opens, and the user may want to pick something else.

For deletion, the `mDeleteNews` observer dismisses the progress dialog and acts only when the value is true. On false the dialog disappears and the post is still there, with no explanation. An else branch with a failure toast closes that gap, and the page stays open as before. The view model may already show its own message for some network errors. That still has to be checked, because two toasts in a row would be a small annoyance, though still better than none. The comment above the observer says that only a true result toasts, so it has to change too.

The picture path hides the most serious problem. `createSnapShot` builds its source with `Observable.defer` around a bare `ObservableSource` lambda, which calls `recycler_view.getRecyclerView()` directly. RxJava does not convert an exception thrown from such a lambda's subscribe call into `onError`. It passes the exception to its global error hook, which by default hands it to the thread's uncaught exception handler. The error lambda with the "下载失败！" toast never runs, and the app most likely dies.

`Observable.fromCallable` fits this job exactly: it computes one value per subscription, emits it and completes, and it delivers an exception from the computation through `onError`. It is just as lazy as `defer`, so the capture still runs on the computation scheduler chosen by `subscribeOn`. I could keep the lambda and add a try/catch that calls `it.onError`, but that would rebuild `fromCallable` by hand. One limit remains: RxJava treats virtual machine errors such as `OutOfMemoryError` as fatal and rethrows them, and I leave that alone, since it is not an ordinary exception.

The save step has the opposite fault. When `insertImage` cannot open the file that was just written, it throws `FileNotFoundException`. The present code prints the stack trace, continues to the media scan and then shows the "文件已下载到" toast for a file that is not there. Without the local catch, the exception leaves the `onNext` lambda and RxJava routes it to the error lambda, so the user gets "下载失败！" when `isSnapshat` is true. The scan and the broadcast are skipped, which is right, because there is nothing to scan. When `insertImage` returns normally, the sequence stays the same.

Both toasts in that subscription run on the io scheduler because of `observeOn(Schedulers.io())`. A plain Android toast created on a thread without a Looper throws. Whether `ToastUtils` switches threads itself has to be checked, but a failure message that can itself fail is a poor foundation. Wrapping both in `runOnUiThread` is harmless either way and needs no new dependency. The error lambda currently drops the throwable, so I also print its stack trace. Otherwise removing the local catch would lose the one trace that exists today.

Two imports, `ObservableSource` and `FileNotFoundException`, lose their last use and should go. `createSnapShot` keeps its name and its `isSnapshat` parameter. The existing tests I know of that touch this activity only compare its class with `NewsDetailActivity`, so they are unaffected.

Tests should pin down the outcomes a user sees. With `postBean` null, delete and edit must show the message and make no view model or router call. A false value from `mDeleteNews` must show the failure toast and leave the activity unfinished, while true must still finish it. An edit with `categoryid` "" must not throw, and "4" must still reach the editor as 4. For saving, a capture that throws and a missing file must each produce the failure toast and never the success one.

@@ -67,11 +67,9 @@
 import com.renvavik.publisher.event.RouteBase as PublisherRouteBase
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 
 import kotlinx.android.synthetic.main.activity_news_detail.*
 
@@ -232,13 +230,17 @@
                 }
 
                 override fun onReport(reportHandler: OnReportHandler) {
-                    postBean?.let {
+                    loadedPostOrToast()?.let {
                         reportHandler.startReport("1", newsId)
                     }
 
                 }
 
                 override fun onDownPic() {
+                    // Without a post there is nothing worth saving, so permission is not asked for.
+                    if (loadedPostOrToast() == null) {
+                        return
+                    }
                     // With storage permission the snapshot is taken at once. Otherwise permission
                     // is requested with DOWNLOAD_PERMISSION, and onPermissionsGranted resumes the
                     // save under that same code.
@@ -254,7 +256,7 @@
                 }
 
                 override fun onDelete() {
-                    postBean?.let {
+                    loadedPostOrToast()?.let {
                         // The progress dialog stays up until the mDeleteNews observer reports a
                         // result.
                         showIProgressDialog()
@@ -263,10 +265,16 @@
                 }
 
                 override fun onEdit() {
-                    postBean?.let {
-
+                    loadedPostOrToast()?.let {
+                        // The editor needs a numeric category. No default is substituted, because
+                        // it could move the post to another category.
+                        val categoryId = it.categoryid.toIntOrNull()
+                        if (categoryId == null) {
+                            ToastUtils.toast("帖子分类异常，暂时无法编辑", this@NewsDetailActivity)
+                            return
+                        }
                         PublisherRouteBase.toEditArticleActivity(
-                            it.categoryid.toInt(),
+                            categoryId,
                             -1,
                             it.content,
                             it.id,
@@ -481,13 +489,15 @@
         userActionViewModel.mUnFollowSuccess.observe(this, Observer {
             mAdapter.notifyUserFollowState(false)
         })
-        // Dismisses the progress dialog shown by onDelete. Only a true result toasts and closes
-        // the page; false leaves it open.
+        // Dismisses the progress dialog shown by onDelete. A true result toasts and closes the
+        // page; false toasts the failure and leaves it open.
         newsViewModel.mDeleteNews.observe(this, Observer {
             dismissIProgressDialog()
             if (it) {
                 ToastUtils.show("删除成功")
                 this.finish()
+            } else {
+                ToastUtils.show("删除失败，请稍后重试")
             }
         })
     }
@@ -661,17 +671,23 @@
         }
     }
 
+    /**
+     * Returns the loaded post. When there is none, tells the user that the chosen action is not
+     * possible and returns null.
+     */
+    private fun loadedPostOrToast(): PostBean? {
+        if (postBean == null) {
+            ToastUtils.toast("帖子内容尚未加载，暂时无法操作", this)
+        }
+        return postBean
+    }
+
     fun createSnapShot(isSnapshat: Boolean) {
-        // The bitmap is built on the computation scheduler and written on the io scheduler. The
-        // source emits one item and then completes. The error toast wording depends on
-        // isSnapshat.
-        Observable.defer {
-            // defer builds this source anew for each subscription. Because of subscribeOn, the
-            // RecyclerView capture runs on the computation thread.
-            ObservableSource<Bitmap> {
-                it.onNext(recycler_view.getRecyclerView())
-                it.onComplete()
-            }
+        // The bitmap is built on the computation scheduler and written on the io scheduler.
+        // fromCallable passes an exception thrown by the capture to the error handler below. The
+        // error toast wording depends on isSnapshat.
+        Observable.fromCallable<Bitmap> {
+            recycler_view.getRecyclerView()
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -682,16 +698,12 @@
                             it,
                             "snapshat" + System.currentTimeMillis() + ".jpg", true
                     )
-                    try {
-                        // The image is also inserted into MediaStore. A FileNotFoundException here
-                        // is only logged, and the media scan below still runs.
-                        MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                snapshotFile.getAbsolutePath(), snapshotFile.getName(), null
-                        )
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    // The image is also inserted into MediaStore. A FileNotFoundException here means
+                    // the file was not saved, so it goes to the error handler below.
+                    MediaStore.Images.Media.insertImage(
+                            contentResolver,
+                            snapshotFile.getAbsolutePath(), snapshotFile.getName(), null
+                    )
 
                     // 最后通知图库更新
                     MediaScannerConnection.scanFile(
@@ -700,15 +712,21 @@
                     // Also broadcasts a scan request for the same file.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(snapshotFile))
                     sendBroadcast(intent)
-                    ToastUtils.show("文件已下载到:" + Environment.DIRECTORY_DCIM + File.separator + "bmw路径下")
+                    // This block runs on the io scheduler, so the toast is posted to the main thread.
+                    runOnUiThread {
+                        ToastUtils.show("文件已下载到:" + Environment.DIRECTORY_DCIM + File.separator + "bmw路径下")
+                    }
 
                 }, {
                     // Handles errors raised by the capture or by the save block above; isSnapshat
                     // picks which failure toast is shown.
-                    if (isSnapshat) {
-                        ToastUtils.toast("下载失败！", this)
-                    } else {
-                        ToastUtils.toast("分享失败！", this)
+                    it.printStackTrace()
+                    runOnUiThread {
+                        if (isSnapshat) {
+                            ToastUtils.toast("下载失败！", this)
+                        } else {
+                            ToastUtils.toast("分享失败！", this)
+                        }
                     }
                 })
     }
